The skin colors from color.json are only checked for blankness today. A value such as "blue", "#12" or "#00acee " is handed to the renderer unchanged, and the skin's styling can silently break. A color should be used only when it is '#' followed by six or eight hex digits, with surrounding whitespace ignored. Any other value should get the same fallback a missing value gets. Because rejected values would otherwise disappear without trace, the class should also offer a way to list which color.json keys were set but ignored, so a skin author can see their mistakes.

Every colour getter in this class follows the same rule. If HtmlTemplateUtils.isBlank reports the stored string blank, it returns a fixed hex fallback. Otherwise it returns the string exactly as it was set. The strings come straight from color.json: ThemeManager feeds each key through optColor into the matching setter and passes null for absent keys. So blankness is the only thing standing between a hand-edited JSON file and whatever consumes these colours. A typo like "#00acef0", a colour name, or a value with a trailing space goes out untouched, while the fallback meant to protect the skin is never used.

The fix belongs inside the class. The fallbacks live here, and so does the decision about whether a stored value is usable. I want one definition of "usable colour" and I want every getter to use it. I add a compiled Pattern that accepts '#' followed by exactly six or eight hex digits, in either case. Those are the two forms the class already trusts, because every fallback is six digits except personal's "#2000acee", which is eight. I leave out the three-digit shorthand on purpose. None of the fallbacks use it, and I would rather not assume the renderer understands it. Under the new rule a value like "#fff" stops passing through and falls back instead. That is a real change in behaviour, and it is the one the task asks for.

A private static isValidColor combines the old blank test with the pattern check. It runs the check on the trimmed string, so stray whitespace around an otherwise good value does not throw it away. A private static resolveColor(value, fallback) then returns the trimmed value when it is valid and the fallback when it is not. The one-line ternary getters (ring text, ring size, travel line, sign text, sign count, progress, personal and reply) each become a call to resolveColor with their current fallback literal. The literals stay the same, so the comments about shared fallbacks and personal's eight-digit fallback remain true.

The defaultText and pressText getters need more care, because they log the custom value each time they return it. I keep their if/else shape and swap the blank test for a negated isValidColor. The else branch still logs exactly what it logged before, the raw stored string, and it now returns the trimmed value. The comment above them says blank values return without logging. That has to widen to "blank or malformed", since a rejected value now also goes straight to the fallback and is never printed.

I considered logging each rejected value inside resolveColor. I decided against it. The getters are called on every render, so the log would repeat the same complaint over and over, and only these two getters log at all. A report that the loader can ask for once fits better. So I add a public method that walks the twelve stored keys in field order, which is also the order ThemeManager sets them. It returns a fresh list of the color.json key names whose value is non-blank but fails the check. Blank and missing keys are left out, because falling back for them is normal and intended.

The report also covers commentDefault and commentPress. They are stored and come from the same file, so a bad value there is just as much an authoring mistake, even though this class has no getter for them. Each key goes through a small addIfInvalid helper, which keeps the method to one line per key and means the key spelling sits next to its field. The key strings must match the ones ThemeManager passes to optColor exactly. I copy them as they stand, including "traveLine".

Take a skin whose color.json sets signText to "blue". Today getSignTextColor returns "blue". With the change it returns "#00acee", and the report lists "signText". Now take defaultText set to " #333333 ". Today getDefaultTextColor logs it and returns it with the spaces. With the change it still logs the raw string, returns "#333333", and the key does not appear in the report.

A whitespace-only value depends on what isBlank does with whitespace, which probably means it trims. If it counts whitespace as blank, the getter falls back and the report skips the key. If it does not, the trimmed empty string fails the pattern, so the getter still falls back and the key is reported as invalid. Either way the getter never hands out whitespace. A null value is blank under the existing check, and isValidColor tests blankness before it calls trim, so null never reaches trim or the matcher.

Nothing that calls in today has to change. The setters keep their names and signatures and still store the raw string. The getters keep their names and return types and only differ for values that were already broken, and for values with surrounding whitespace, which now come back trimmed. The report method is purely additive. ThemeManager can probably call it after loadColors and warn the author, but wiring that up is a separate step and not part of this class.

The imports grow by java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. The Pattern is static and final, so it is compiled once per class load rather than on every getter call. I call matches() rather than find(), which anchors the match to the whole string without explicit anchors in the expression. The header comment at the top describes the blank-only rule. It has to be rewritten to state the new acceptance rule, the trimming, and that rejected keys can be listed.

A test should set each field to a good six-digit value, a good eight-digit value, a padded value, a short or long hex string, a three-digit shorthand, a name like "red", and null. For each case it should check the getter's result against the expected value or fallback. It should confirm the personal getter still falls back to the eight-digit string. It should check that the report lists exactly the malformed keys, in field order, including the two comment keys, and never lists null ones.

One more detail worth pinning down is case. The pattern accepts upper and lower hex digits and the value comes back as written, only trimmed. "#00ACEE" therefore stays "#00ACEE" rather than being normalised. That keeps the output as close to the old behaviour as the task allows.

@@ -1,14 +1,22 @@
 /*
  * Holds the color strings for a skin, each filled in through its setter. Each color getter returns
- * the stored value unless HtmlTemplateUtils.isBlank reports it blank, in which case a fixed hex
- * fallback string is returned.
+ * the stored value, trimmed, when it is '#' followed by six or eight hex digits. If
+ * HtmlTemplateUtils.isBlank reports it blank, or it has any other form, a fixed hex fallback string
+ * is returned instead. getInvalidColorKeys names the keys that were set but rejected.
  */
 package com.brabedex.xingfan.star.resource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.brabedex.util.AppLog;
 import com.brabedex.util.HtmlTemplateUtils;
 
 public class SkinColors {
+	/** A color is accepted as '#' followed by six or eight hex digits, the two forms the fallbacks use. */
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	
 	/**
 	 * Fields stay null until they are set; ThemeManager.loadColors passes null for any key absent
 	 * from color.json.
@@ -32,33 +40,33 @@
 	public String getRingTextColor() {
 		// Ring text and ring size share the same fallback string, so a skin that sets only one of
 		// them gets the fallback for the other.
-		return HtmlTemplateUtils.isBlank(ringText)?"#7d7d7d":ringText;
+		return resolveColor(ringText, "#7d7d7d");
 	}
 	public String getRingSizeColor() {
-		return HtmlTemplateUtils.isBlank(ringSize)?"#7d7d7d":ringSize;
+		return resolveColor(ringSize, "#7d7d7d");
 	}
 	
 	
 	
 	public String getDefaultTextColor() {
 		// Unlike the other getters, defaultText and pressText log the custom value through AppLog
-		// each time it is returned; blank values return without logging.
-		if(HtmlTemplateUtils.isBlank(defaultText)){
+		// each time it is returned; blank or malformed values return the fallback without logging.
+		if(!isValidColor(defaultText)){
 			return "#8f8f8f";
 		}else{
 			AppLog.print("defaultText======="+defaultText);
-			return defaultText;
+			return defaultText.trim();
 		}
 	}
 	public void setCommentDefault(String commentDefault) {
 		this.commentDefault = commentDefault;
 	}
 	public String getPressTextColor() {
-		if(HtmlTemplateUtils.isBlank(pressText)){
+		if(!isValidColor(pressText)){
 			return "#0aacf8";
 		}else{
 			AppLog.print("pressText======="+pressText);
-			return pressText;
+			return pressText.trim();
 		}
 	}
 	public void setCommentPress(String commentPress) {
@@ -69,13 +77,13 @@
 	 * must set each of them to tell them apart.
 	 */
 	public String getTraveLineColor() {
-		return HtmlTemplateUtils.isBlank(traveLine)?"#00acee":traveLine;
+		return resolveColor(traveLine, "#00acee");
 	}
 	public void setDefaultText(String defaultText) {
 		this.defaultText = defaultText;
 	}
 	public String getSignTextColor() {
-		return HtmlTemplateUtils.isBlank(signText)?"#00acee":signText;
+		return resolveColor(signText, "#00acee");
 	}
 	public void setPressText(String pressText) {
 		this.pressText = pressText;
@@ -83,26 +91,26 @@
 	
 	
 	public String getSignCountColor() {
-		return HtmlTemplateUtils.isBlank(signCount)?"#00acee":signCount;
+		return resolveColor(signCount, "#00acee");
 	}
 	public void setTraveLine(String traveLine) {
 		this.traveLine = traveLine;
 	}
 	public String getProgressColor() {
-		return HtmlTemplateUtils.isBlank(progress)?"#00acee":progress;
+		return resolveColor(progress, "#00acee");
 	}
 	public void setSignText(String signText) {
 		this.signText = signText;
 	}
 	public String getPersonalColor() {
 		// This fallback has eight hex digits rather than six, unlike every other fallback here.
-		return HtmlTemplateUtils.isBlank(personal)?"#2000acee":personal;
+		return resolveColor(personal, "#2000acee");
 	}
 	public void setSignCount(String signCount) {
 		this.signCount = signCount;
 	}
 	public String getReplyColor() {
-		return HtmlTemplateUtils.isBlank(reply)?"#00acee":reply;
+		return resolveColor(reply, "#00acee");
 	}
 	public void setProgress(String progress) {
 		this.progress = progress;
@@ -119,5 +127,40 @@
 	public void setRingSize(String ringSize) {
 		this.ringSize = ringSize;
 	}
+	
+	/**
+	 * Lists the color.json keys whose value was set but is not a usable color, in field order.
+	 * Blank or missing keys are not listed, since they fall back silently by design.
+	 */
+	public List<String> getInvalidColorKeys() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "personal", personal);
+		addIfInvalid(invalid, "defaultText", defaultText);
+		addIfInvalid(invalid, "pressText", pressText);
+		addIfInvalid(invalid, "progress", progress);
+		addIfInvalid(invalid, "signCount", signCount);
+		addIfInvalid(invalid, "signText", signText);
+		addIfInvalid(invalid, "traveLine", traveLine);
+		addIfInvalid(invalid, "reply", reply);
+		addIfInvalid(invalid, "commentDefault", commentDefault);
+		addIfInvalid(invalid, "commentPress", commentPress);
+		addIfInvalid(invalid, "ringText", ringText);
+		addIfInvalid(invalid, "ringSize", ringSize);
+		return invalid;
+	}
+	
+	private static void addIfInvalid(List<String> invalid, String key, String value) {
+		if(!HtmlTemplateUtils.isBlank(value) && !isValidColor(value)){
+			invalid.add(key);
+		}
+	}
+	
+	private static boolean isValidColor(String value) {
+		return !HtmlTemplateUtils.isBlank(value) && HEX_COLOR.matcher(value.trim()).matches();
+	}
+	
+	private static String resolveColor(String value, String fallback) {
+		return isValidColor(value)?value.trim():fallback;
+	}
 
 }
